Cargo pushes for nearby routes are folded into one notification slot, and that slot keeps absorbing pushes until somebody releases it. If the user ignores the notification in the morning, an evening push still joins it: the count of new cargo includes loads that are probably long gone, and the slot stays as wide as the morning made it.

Please make a matching slot start over when its last push is more than two hours old. It should keep its id, count from one, and carry only the new push's route and report extras. Slots with more recent pushes should merge as they do now.

A slot in the merger is active as long as both of its codes are above 0, and the scan at the top of acquire skips only the free ones. Nothing in that condition asks how old the slot is. Once mergeCityCode gives a positive result for both the origin and the destination, the slot takes the merged codes and its count goes up by one, whether the previous push came a minute ago or ten hours ago. The item has no field recording when it was last used, so the code has nothing to judge age by.

That is fine for a burst of pushes, which is what merging is for. It works badly for a notification nobody touches. The only way out is release, which frees a slot whose codes match exactly, so if the user never acts on the notification the slot probably lives as long as the process. The count then stops meaning recent cargo, and because the codes only ever move up the parent chain, one early push from a neighbouring place leaves the slot wide for the rest of the day.

I want age to matter at one moment: when a new push matches an active slot. I record the time of the latest push on each item, and when the gap to the new push exceeds the two hours held in MERGE_IDLE_MILLIS, the slot begins a fresh batch instead of being widened. The alternative of simply skipping old slots in the scan is simpler, but the push would then land in a different slot with a different id. The id is probably what the notification is posted under, so the user would end up with an old and a new notification for the same area. Restarting the matched slot keeps its id and avoids that.

I also considered sweeping all expired slots at the start of every call and marking them free. That would let a push for an unrelated route take over the id of an old notification which may still be on screen, which is a much bigger change than asked for. Old slots that do not match the new push therefore stay exactly as they are, and one that never sees another matching push simply remains active.

The window is measured from the last push, not the first. Measuring from the first would cut a steady stream in the middle and throw away a count that includes a push from a moment earlier. The cost is that a route with a push every hour never resets, which I accept because its latest cargo really is recent. It means the merge branch has to refresh lastPushTime along with the count, otherwise the window would quietly become one measured from the first push.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters for a phone left in a pocket for hours. It restarts at boot, but the list is a static field and does not outlive the process, so no stored value can be compared across a reboot.

Take a slot with from 31, to 50 and count 4, whose last push was at 1,000,000 ms. A push from 32 to 50 arrives at 9,000,000 ms, and 31 and 32 are depth-3 places that share the depth-2 parent 20. Today mergeCityCode yields 20 and 50, so the slot becomes 20 to 50 with count 5. With the check, the gap is 8,000,000 ms against a limit of 7,200,000, so the slot becomes 32 to 50 with count 1, and its extras come from wrapReport on this push alone. If the same push arrives at 4,600,000 ms, the gap is 3,600,000 and the result is 20 to 50 with count 5, just as now.

Restarting a slot and filling a free one need the same assignments: both codes, a count of 1, the wrapped extras and now the time. I move them into a small private method, startBatch, and call it from both paths, so that neither can forget the timestamp. A missing timestamp on a new slot would leave it at 0, and on a device that has been up for more than two hours the second push would then always restart the slot instead of merging.

PushMessageHandler calls acquire with two codes and a bundle, and that signature stays the same. What it can notice is a count of 1 from a slot that was already active, which has the same meaning as a first push. The extras of the older pushes leave the slot at that point; they describe the batch being replaced, so carrying them on would contradict the new count. Whether anything still wants to report them has to be checked, but the notification they belonged to is probably overwritten anyway.

Tests should pin the boundary: a gap of exactly 7,200,000 ms still merges, and one millisecond more restarts. They should also check that the id survives a restart, that the restarted codes are the push's own and not the merged ones, and that a merge renews the window, with three pushes ninety minutes apart reaching a count of 3. An old slot on an unrelated route should keep its codes and count. Since the list is static, each test has to release what it acquires, and the clock needs a controllable SystemClock.

@@ -3,12 +3,14 @@
  * first looks for an active slot whose origin and destination codes can both be merged with the
  * new ones through PlaceManager's parent chain. It widens that slot to the merged codes, raises
  * its count and rebuilds its text, and appends the push extras to the slot's report batch. When no
- * slot matches, acquire reuses a released slot or adds a new one. release marks a slot as free by
- * setting its codes to -1.
+ * slot matches, acquire reuses a released slot or adds a new one. A matching slot whose last push
+ * is older than MERGE_IDLE_MILLIS is not widened: it keeps its id and starts over with the new push
+ * alone. release marks a slot as free by setting its codes to -1.
  */
 package com.fentadex.logistics.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 
@@ -27,7 +29,16 @@
      */
     private static ArrayList<CargoSourceItem> items = new ArrayList<>();
 
+    /**
+     * How long a slot may go without a push and still be merged into. The time is counted from the
+     * slot's latest push, so a route with steady pushes keeps its batch.
+     */
+    private static final long MERGE_IDLE_MILLIS = 2 * 60 * 60 * 1000L;
+
     public static CargoSourceItem acquire(int fromCode, int toCode, Bundle msgExtras) {
+        // Not affected by changes of the wall clock, and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+
         for (CargoSourceItem item : items) {
             // Free slots are skipped here and only filled in the second pass.
             if (item.fromCode <= 0 || item.toCode <= 0) {
@@ -40,9 +51,17 @@
             int mergeToCode = mergeCityCode(toCode, item.toCode);
 
             if (mergeFromCode > 0 && mergeToCode > 0) {
+                if (now - item.lastPushTime > MERGE_IDLE_MILLIS) {
+                    // The earlier pushes are out of date. The same slot is used again, so the id
+                    // stays the same, but with the new push's own codes and not the merged ones.
+                    startBatch(item, fromCode, toCode, msgExtras, now);
+                    return item;
+                }
+
                 item.fromCode = mergeFromCode;
                 item.toCode = mergeToCode;
                 item.count++;
+                item.lastPushTime = now;
 
                 PlaceManager placeManager = PlaceManager.getInstance(ContextUtil.get());
                 item.routeText = placeManager.getFullName(item.fromCode, "") + " 到 "
@@ -68,12 +87,22 @@
             idle = new CargoSourceItem(items.size());
             items.add(idle);
         }
-        idle.fromCode = fromCode;
-        idle.toCode = toCode;
-        idle.count = 1;
-        // A newly filled slot starts a batch that holds only this push's extras.
-        idle.extras = PushIntents.wrapReport(msgExtras);
+        startBatch(idle, fromCode, toCode, msgExtras, now);
         return idle;
+    }
+
+    /**
+     * Makes the given push the first one of the slot. Used for free slots and for matching slots
+     * that have been idle for too long.
+     */
+    private static void startBatch(CargoSourceItem item, int fromCode, int toCode,
+                                   Bundle msgExtras, long now) {
+        item.fromCode = fromCode;
+        item.toCode = toCode;
+        item.count = 1;
+        item.lastPushTime = now;
+        // A newly started batch holds only this push's extras.
+        item.extras = PushIntents.wrapReport(msgExtras);
     }
 
     /**
@@ -144,6 +173,10 @@
         private CharSequence routeText;
         private CharSequence message;
         private Bundle extras;
+        /**
+         * SystemClock.elapsedRealtime() of the latest push taken into this slot.
+         */
+        private long lastPushTime;
 
         public CargoSourceItem(int id) {
             this.id = id;
